The first CDN test is hard to read in its manifest and regional-stats sections because the same setup expressions are spelled out again and again. These include building the release manifest for client.jar, generating EC key pairs, Base64-encoding key bytes and looking up a region in the tracker's stats. The assertions get lost among them, and any change to how keys are encoded or how the r1 manifest is built has to be repeated in several spots. The test should say each of these things once and keep every existing check with the same meaning.

The main test has two parts. The first half exercises storage, replication and download tracking. The second half builds release manifests and signs them. Both halves repeat themselves.

In the tracking part, the regional stats are fetched twice with the same chain: the download tracker, then getRegionalStats, then get with a region name. That happens once for eu-west and once for us-east.

In the manifest part, generateManifest("r1", List.of("client.jar")) appears three times. One call builds the release, and two more compare checksums. KeyPairGenerator.getInstance("EC").generateKeyPair() appears twice. A local Base64 encoder is created only so it can encode key bytes three times, always as encodeToString of some key's getEncoded(). The lines that matter are the verify and checksum assertions, and they end up wrapped across lines and buried in plumbing.

I want small private static helpers on the test class, one per repeated idea:
- ecKeyPair returns a fresh EC key pair.
- encoded takes a java.security.Key and returns the Base64 text of its standard encoding.
- clientManifest builds a manifest of client.jar under a given release id.
- regionStats reads one region's entry from the tracker.

Both PrivateKey and PublicKey are Keys, so a single encoded helper covers the PKCS#8 and X.509 cases. The comment explaining those encodings stays above the signing call, where it still applies. This needs one new import for java.security.Key. Base64 and KeyPairGenerator remain in use, now inside the helpers.

I considered hoisting locals instead of adding helpers, for example holding the manifest generator or the stats map in a variable. I don't know the exact declared types those accessors return. The stats lookup is probably a map, but spelling its type in the test would bind the test to a detail it doesn't check today. A helper that returns RegionalStats only relies on what the test already relies on: get(region) yields something assignable to RegionalStats. For the same reason I keep calling cdn.manifestGenerator() inline for signManifest and verifyManifest. Those calls are short once their arguments shrink.

Order matters in the manifest section. The second and third generateManifest calls for r1 happen after the getManifest("r1") equality check, and the third comes after the asset is overwritten with "other". I keep every call in the same position. Each use of clientManifest still triggers a real generation at the same moment, so whatever generation does to the stored r1 manifest happens exactly when it does now.

The mismatched-key check used to store the foreign public key in otherKey. It now inlines encoded(ecKeyPair().getPublic()) into the assertFalse, which still builds a separate pair and still passes its public key.

Here is how the values compare. Take the signing input. Today it is base64.encodeToString(keys.getPrivate().getEncoded()), and afterwards it is encoded(keys.getPrivate()). Both produce the same Base64 string of the same PKCS#8 bytes, so signManifest receives identical text. For the stats, regionStats(cdn, "eu-west") returns the same entry as before: 2 downloads and 100 bytes, with an average latency of at least 15. For us-east, averageLatencyMs is still asserted to be 0.0. For the checksums, clientManifest(cdn, "r1").checksum() matches release.checksum() while the 60-byte asset is stored, and differs from it after "other" replaces the asset, just as today.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals keeps its expected value and message. The 60-byte total, the comparison against cdn.getManifest("r1") and the null for r2 stay where they are, along with their comments. The helper declaring throws Exception matches the test method, which already declares it, so nothing new propagates. The second test never touches these helpers and stays as it is. With the plumbing named once, a later change to key encoding or to what the r1 release contains is a single edit, and the sequence of checks being pinned down reads directly.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -50,13 +51,13 @@
             cdn.recordDownload("client.jar", "eu-west", 60);
             cdn.recordDownload("client.jar", "eu-west", 40);
             cdn.recordDownload("client.jar", "us-east", 60);
-            RegionalStats eu = cdn.downloadTracker().getRegionalStats().get("eu-west");
+            RegionalStats eu = regionStats(cdn, "eu-west");
             // The two eu-west downloads add up to 2 downloads and 60 + 40 = 100 bytes.
             assertEquals(List.of(2L, 100L), List.of(eu.downloads(), eu.bytes()));
             assertTrue(eu.averageLatencyMs() >= 15, "the first download took the time since its URL");
             // The us-east download follows another download of the same asset, and its latency
             // counts as 0.
-            assertEquals(0.0, cdn.downloadTracker().getRegionalStats().get("us-east").averageLatencyMs());
+            assertEquals(0.0, regionStats(cdn, "us-east").averageLatencyMs());
             CDNMetrics metrics = cdn.getMetrics();
             assertEquals(List.of(3L, 160L, 3),
                     List.of(metrics.totalDownloads(), metrics.totalBytes(), metrics.activeEdges()));
@@ -70,27 +71,23 @@
             // bound.
             assertTrue(health.uptimeMs() >= 30 && health.uptimeMs() < 60_000, "since the CDN started");
 
-            ReleaseManifest release = cdn.manifestGenerator().generateManifest("r1", List.of("client.jar"));
-            KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
-            Base64.Encoder base64 = Base64.getEncoder();
+            ReleaseManifest release = clientManifest(cdn, "r1");
+            KeyPair keys = ecKeyPair();
             // Keys are passed as Base64 text of their standard encodings, which getEncoded gives
             // as PKCS#8 for the private key and X.509 for the public key.
-            SignedManifest signed = cdn.manifestGenerator().signManifest(release,
-                    base64.encodeToString(keys.getPrivate().getEncoded()));
-            assertTrue(cdn.manifestGenerator().verifyManifest(signed, base64.encodeToString(keys.getPublic().getEncoded())));
-            String otherKey = base64.encodeToString(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded());
+            SignedManifest signed = cdn.manifestGenerator().signManifest(release, encoded(keys.getPrivate()));
+            assertTrue(cdn.manifestGenerator().verifyManifest(signed, encoded(keys.getPublic())));
             // A public key from a different pair does not verify the signature.
-            assertFalse(cdn.manifestGenerator().verifyManifest(signed, otherKey));
+            assertFalse(cdn.manifestGenerator().verifyManifest(signed, encoded(ecKeyPair().getPublic())));
             assertEquals(release, cdn.getManifest("r1"));
             assertNull(cdn.getManifest("r2"));
             // The total size is taken from the stored 60-byte asset.
             assertEquals(60, release.totalSize());
             // The checksum follows the asset's bytes: the same contents give the same checksum,
             // and storing new contents changes it.
-            assertEquals(release.checksum(), cdn.manifestGenerator().generateManifest("r1", List.of("client.jar")).checksum());
+            assertEquals(release.checksum(), clientManifest(cdn, "r1").checksum());
             cdn.originStore().storeAsset("client.jar", "other".getBytes(), "sum4");
-            assertNotEquals(release.checksum(),
-                    cdn.manifestGenerator().generateManifest("r1", List.of("client.jar")).checksum(), "contents changed");
+            assertNotEquals(release.checksum(), clientManifest(cdn, "r1").checksum(), "contents changed");
         } finally {
             core.shutdown();
         }
@@ -112,4 +109,22 @@
         assertFalse(cdn.invalidateCache("a"));
         assertEquals(1, cdn.diagnostics().totalCacheMisses());
     }
+
+    // Builds a release manifest that holds only client.jar.
+    private static ReleaseManifest clientManifest(CDNManager cdn, String releaseId) {
+        return cdn.manifestGenerator().generateManifest(releaseId, List.of("client.jar"));
+    }
+
+    private static RegionalStats regionStats(CDNManager cdn, String region) {
+        return cdn.downloadTracker().getRegionalStats().get(region);
+    }
+
+    private static KeyPair ecKeyPair() throws Exception {
+        return KeyPairGenerator.getInstance("EC").generateKeyPair();
+    }
+
+    // Base64 text of the key's standard encoding, as the manifest generator expects.
+    private static String encoded(Key key) {
+        return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
 }
